The main screen tests only cover the case where the user actually picks an app. Nothing checks what happens when the user backs out of the app picker, which is a common path. Add a case showing that cancelling leaves the gesture's saved app and its card as they were.

Today thePickedAppIsSavedForTheGesture marks the twist paid with buy, clicks its card container, and takes the next started activity for result. It asserts that this is the AppPickerActivity and then feeds back RESULT_OK with a picked app. That proves a chosen app is stored and shown. Only the happy path is pinned, though. A result handler that ignores the result code, or reads a missing extra as "no app" and overwrites the saved one, would still pass every test here.

A second test would need the same four setup steps to reach an open picker: buy, click, fetch the intent and check its target. Rather than copy them, I put them in a small helper, openPicker, next to the other helpers such as buy and saleDialogShows. It takes the config and gesture type the same way buy does and returns the IntentForResult. The existing test then opens the picker with one call and keeps all of its checks, including the assertion that the started activity is AppPickerActivity. The helper still makes that assertion.

The new test opens the twist picker the same way. It then records the twist's saved mainActivityName and the card's appName, and answers with RESULT_CANCELED and an empty Intent. An empty Intent is safer than null if the handler reads extras before it checks the code. The test then asserts both values are unchanged and that the twist is still disabled. I capture the values instead of hard-coding them, because the twist's starting app name is not fixed by any assertion here. The card lookup goes through card, which searches the current cards list, so it still works if the result triggers a refresh that rebuilds the card objects.

For example, with the paid twist and no app chosen, a RESULT_OK carrying this app's MainActivity sets mainActivityName to that class name and the card to "Twisty Launcher", as before. A RESULT_CANCELED should leave mainActivityName and appName at whatever they were just before the picker opened.

@@ -88,6 +88,15 @@
       return dialog != null && dialog.isShowing();
    }
 
+   // Pays for the gesture and clicks its card, which opens the app picker
+   private ShadowActivity.IntentForResult openPicker(GestureActionConfig config, GestureType gestureType) {
+      this.buy(config, gestureType);
+      this.click(gestureType, R.id.card_container);
+      ShadowActivity.IntentForResult picker = shadowOf(this.activity).getNextStartedActivityForResult();
+      assertEquals(AppPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+      return picker;
+   }
+
    @Test
    public void startShowsTheCardsAsSaved() {
       // Five cards: the new-user card and the four cards below it.
@@ -152,16 +161,25 @@
    }
 
    @Test
+   public void backingOutOfThePickerKeepsTheSavedApp() {
+      ShadowActivity.IntentForResult picker = this.openPicker(GesturePrefs.loadWristTwistAction(this.activity), GestureType.TWIST);
+      String mainActivityName = GesturePrefs.loadWristTwistAction(this.activity).mainActivityName;
+      String appName = this.card(GestureType.TWIST).appName;
+
+      shadowOf(this.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+      assertEquals(mainActivityName, GesturePrefs.loadWristTwistAction(this.activity).mainActivityName);
+      assertEquals(appName, this.card(GestureType.TWIST).appName);
+      assertFalse(GesturePrefs.loadWristTwistAction(this.activity).enabled);
+   }
+
+   @Test
    public void thePickedAppIsSavedForTheGesture() {
       // An unpaid gesture opens the sale dialog instead of the picker.
       this.click(GestureType.TWIST, R.id.card_container);
       assertTrue(this.saleDialogShows());
       assertNull(shadowOf(this.activity).getNextStartedActivity());
 
-      this.buy(GesturePrefs.loadWristTwistAction(this.activity), GestureType.TWIST);
-      this.click(GestureType.TWIST, R.id.card_container);
-      ShadowActivity.IntentForResult picker = shadowOf(this.activity).getNextStartedActivityForResult();
-      assertEquals(AppPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+      ShadowActivity.IntentForResult picker = this.openPicker(GesturePrefs.loadWristTwistAction(this.activity), GestureType.TWIST);
 
       // The system may recreate the main screen while the picker is open
       this.activity = this.controller.recreate().get();
